Chat avatars load unreliably. When a row's photo is not cached, the download is queued by row position and resolved against whatever list the adapter holds when it runs. So after the message list is swapped, it can fetch the wrong user's avatar or fail on a stale index. A finished photo stays invisible until the list happens to redraw. Every redraw and every extra row from the same user queues yet another download of the same avatar. Each avatar should be downloaded once, for the message that needed it, and appear as soon as it arrives.

Today getView builds a key from the room ID, the message's auth and its device ID and looks it up in the static userPhoto cache. On a miss it pushes the row position into a concurrent queue and hands the shared loadPhotoTask to the activity's executor. The task polls one position and calls messages.get on it. That means it reads the list field at run time, not the list that was on screen when the miss happened. It then downloads the avatar, rounds it and puts it into the cache. Nothing tells the list the photo is there; the comment in getView says outright that the task does not refresh the row.

Three problems follow from this, and they are tied together. First, the position is an index into a list that update may replace at any moment. If the list shrinks, messages.get throws IndexOutOfBoundsException on the executor thread. The catch there only handles IOException, so it escapes. If the list is replaced by one of the same size, the index silently points at a different message and the wrong avatar is fetched. Second, a photo that arrives only shows up when something else causes a redraw. Third, every miss queues a download, so a user who wrote ten visible messages costs ten identical requests. Every redraw while those are in flight queues more.

An example with values: a room with ID "9" holds three messages, and row 2 is from auth "fb", device "77". getView misses the key "9.fb.77" and queues position 2. Before the task runs, update installs a one-element list. The task calls messages.get(2) and fails. With the new approach the queue holds the Message object itself. The task still downloads the avatar for "fb"/"77" and caches it under "9.fb.77", whatever list is current.

Queuing the message rather than the index is the obvious fix for the first problem. The message carries everything the task needs: auth and device ID. The room is a field that does not change. Another option would be to resolve the index against a snapshot of the list taken in getView. That still carries a whole list reference per miss for no gain. A plain Queue<Message> does the job, and it keeps the one-add-per-execute pairing the current comment insists on.

For the second problem the task has to trigger a redraw once it has cached a photo. It runs on the executor, and notifyDataSetChanged must run on the main thread. So I need a Handler bound to Looper.getMainLooper(), created as a field, plus a small Runnable that calls notifyDataSetChanged. Binding it to the main looper explicitly means the adapter can be constructed from any thread. I considered setting the bitmap straight into the ImageView that missed. But getView inflates a fresh row every time, so that view may no longer be on screen, and reaching it from another thread would also need the main thread. A data-set refresh lets getView pick the photo out of the cache through the path that already exists.

If several avatars finish close together, each would post its own refresh. Before posting I remove any refresh that is still pending, so a burst of completions collapses into one redraw. removeCallbacks and post are safe to call from the executor thread.

The refresh makes the third problem worse unless it is handled. After each success every visible row without a photo runs getView again. Under the current code each of those would queue another download. I keep a concurrent map of keys that are queued or downloading. getView claims the key with putIfAbsent and only queues when the claim succeeds. Other rows of the same user, and redraws while the download is running, find the key taken and do nothing. In the second example two rows from "fb"/"77" in room "9" miss together. Today that gives two queued positions and two identical downloads. With the map, the second row's putIfAbsent returns TRUE, so only one request is made, and the refresh that follows fills both rows.

The claim has to be released in every outcome, or a key could be stuck forever and never retried. The task body already has several early returns: a non-200 status, a document that does not parse, and a missing photo element. It can also fail with an IOException or with a runtime error such as a photo element without children. So the release goes in a finally on the existing try. For that the message has to be polled and its key built before the try, where the finally can see them. The release happens after the cache put, so a getView that runs in between sees the cached photo rather than an unclaimed miss.

There is also the case where the executor refuses the task. Today that exception simply propagates out of getView. I still let it propagate, but first I take the message back out of the queue and drop the claim. Otherwise the key would stay claimed with no run ever coming to release it.

Failed downloads keep their current behaviour. The comment says a failed decode leaves the key out of the cache so a later getView tries again. That stays true once the claim is released. One consequence is that a user whose avatar keeps failing is retried each time a refresh is caused by some other user's success. That is bounded by the number of successes and matches the retry policy the comment describes, so I leave it alone. The refresh is posted only when a bitmap was actually cached, so a failure never triggers a redraw by itself, and there is no loop.

The key format has to stay exactly roomID.auth.deviceID, because the static cache is shared across adapters and other code may rely on it. It was spelled out twice, once in getView and once in the task. I move it into one private helper used by both. That also lets getView pass m instead of calling messages.get(position) twice more. The helper returns the same string as before, for example "9.fb.77".

Nothing a caller uses changes shape. The constructor signature, update, getCount and getView's return value are as before. getView called with a null parent still inflates and returns the same row. update only needs its javadoc corrected, since the photo task no longer reads the list. The file header, the getView comment about the task not refreshing, and the comment on the final cache put all become false and have to be reworded. The poll is also guarded against an empty queue. That should not happen given the pairing, but it used to unbox null into an index.

A test should pin down a few things. Two getView calls for rows of the same auth and device ID with an empty cache should queue only one execution. After update replaces the list between getView and the task run, the photo should be stored under the key of the originally missed message, with no exception. After a run finishes, whether it cached a photo or not, the key must be claimable again. Finally, a successful run should cause exactly one data-set change notification on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Binds chat messages to list rows: system messages get a short row with nick and time, others a
  * row with nick, time, text and avatar. Avatars come from a static cache in MultipleChatActivity,
- * keyed by room ID, auth and device ID. On a cache miss, getView queues the row position and
- * submits one shared Runnable to that activity's executor. Each run takes one position, downloads
- * the avatar over HTTP, rounds its corners and stores it in the cache, where later getView calls
- * find it.
+ * keyed by room ID, auth and device ID. On a cache miss for a key that is not already being
+ * loaded, getView queues the message itself and submits one shared Runnable to that activity's
+ * executor. Each run takes one message, downloads its avatar over HTTP, rounds its corners and
+ * stores it in the cache, then asks the list on the main thread to redraw, so every row of that
+ * user picks the photo up from the cache at once.
  */
 package com.lanvenix.chat;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Swaps the list that getView, the row count and the photo task read.
+	 * Swaps the list that getView and the row count read. Downloads already queued are not
+	 * affected, since they hold the message rather than its position.
 	 */
 	public void update(List<Message> messages) {
 		this.messages = messages;
@@ -115,18 +120,27 @@
 				if (m.isPrivate()) {
 					holder.nick.append(" Private");
 				}
-				// Key format is roomID.auth.deviceID, for example "12.fb.77". It is built the same
-				// way in loadPhotoTask, so a downloaded photo is found here on a later getView.
-				// The task does not refresh this row itself.
-				String genID = room.getID() + "." + messages.get(position).getAuth() + "." + messages.get(position).getDeviceID();
+				// The key is built by photoKey both here and in loadPhotoTask, so a downloaded
+				// photo is found here when the refresh the task posts redraws this row.
+				String genID = photoKey(m);
 				Bitmap photo = MultipleChatActivity.userPhoto.get(genID);
 				if (photo != null) {
 					holder.photo.setImageBitmap(photo);
-				} else {
-					// Each queued run of the task takes one position from this queue, so the
-					// position must be added before the task is queued.
-					positions.add(position);
-					MultipleChatActivity.executer.execute(loadPhotoTask );
+				} else if (loading.putIfAbsent(genID, Boolean.TRUE) == null) {
+					// Only the first miss for a key queues a download; later misses, from other
+					// rows of the same user or from redraws, wait for that one. Each queued run
+					// of the task takes one message from the queue, so the message must be added
+					// before the task is queued.
+					pending.add(m);
+					try {
+						MultipleChatActivity.executer.execute(loadPhotoTask);
+					} catch (RuntimeException e) {
+						// A rejected task never runs, so the key is released again and a later
+						// getView can retry instead of waiting on it forever.
+						pending.remove(m);
+						loading.remove(genID);
+						throw e;
+					}
 				}
 			}
 		}
@@ -134,20 +148,52 @@
 	}
 
 	/**
-	 * The queue is concurrent because getView adds to it and whichever thread runs loadPhotoTask
-	 * polls it.
-	 */
-	private final Queue<Integer> positions = new ConcurrentLinkedQueue<Integer>();
+	 * Messages whose avatar is still to be downloaded. The queue is concurrent because getView adds
+	 * to it and whichever thread runs loadPhotoTask polls it. Messages are queued rather than row
+	 * positions, so a run still downloads the avatar of the row that missed the cache even after
+	 * update has swapped in a different list.
+	 */
+	private final Queue<Message> pending = new ConcurrentLinkedQueue<Message>();
+
+	/**
+	 * Photo keys that are queued or downloading. getView claims a key here before it queues the
+	 * message, and the run for that message releases it when it ends, whether or not a photo was
+	 * cached. The map is concurrent for the same reason as the queue.
+	 */
+	private final ConcurrentHashMap<String, Boolean> loading = new ConcurrentHashMap<String, Boolean>();
+
+	/** Carries refreshes from the thread that runs loadPhotoTask to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Redraws the list so rows whose photo has just been cached pick it up from the cache.
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Builds the cache key of the avatar of m as roomID.auth.deviceID, for example "12.fb.77".
+	 * getView and loadPhotoTask both use it, so a downloaded photo is stored under the key it was
+	 * missed under.
+	 */
+	private String photoKey(Message m) {
+		return room.getID() + "." + m.getAuth() + "." + m.getDeviceID();
+	}
 
 	// Downloads the avatar of the message at the next queued position into the shared photo cache.
 	private Runnable loadPhotoTask = new Runnable() {
 
 		@Override
 		public void run() {
+			// Each run consumes exactly one message. The message was queued itself, so a list
+			// swapped in by update since then does not change which avatar is downloaded.
+			Message m = pending.poll();
+			if (m == null) return;
+			String genID = photoKey(m);
 			try {
-				// Each run consumes exactly one position. The index is read against the list held
-				// at run time, which update may have replaced.
-				Message m = messages.get(positions.poll());
 
 				String URL;
 				if (m.getAuth().equals("vk")) {
@@ -207,18 +253,34 @@
 					is = response.getEntity().getContent();
 
 					Bitmap bmImg = BitmapFactory.decodeStream(is);
-					String genID = room.getID() + "." + m.getAuth() + "." + m.getDeviceID();
-					// Only a successfully decoded bitmap is cached with a 5-pixel corner radius. A
-					// failed decode leaves the key absent, so the next getView queues the download
-					// again.
-					if (bmImg != null) MultipleChatActivity.userPhoto.put(genID, getRoundedCornerBitmap(bmImg, 5));
+					// Only a successfully decoded bitmap is cached with a 5-pixel corner radius,
+					// and only then is a redraw posted. A failed decode leaves the key absent from
+					// the cache, so once the key is released below a later getView queues the
+					// download again.
+					if (bmImg != null) {
+						MultipleChatActivity.userPhoto.put(genID, getRoundedCornerBitmap(bmImg, 5));
+						requestRefresh();
+					}
 				}
 				httpClient.getConnectionManager().shutdown();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Released after the photo is cached, so a getView in between finds the photo
+				// rather than queueing the same download again.
+				loading.remove(genID);
 			}
 		}
 	};
+
+	/**
+	 * Posts one redraw of the list to the main thread. A redraw still waiting is replaced rather
+	 * than joined by another, so several photos finishing close together cause a single refresh.
+	 */
+	private void requestRefresh() {
+		mainHandler.removeCallbacks(refreshTask);
+		mainHandler.post(refreshTask);
+	}
 
 	/**
 	 * Fills a transparent ARGB_8888 canvas with an opaque rounded rectangle as a mask. SRC_IN then
